The client always draws the Celios device on every player model and always adds the Celios device tab to the inventory screen, with no way to opt out. Players running other mods that add player layers or inventory tabs cannot turn these off when they clash or clutter the screen. We want two client-side switches, one for the player-model rendering and one for the inventory tab, read from a client-only configuration file. Both should default to on, so nothing changes for anyone who leaves the file alone.

The client proxy adds its client-only extras unconditionally. In `init` it walks every renderer in the render manager's skin map and attaches a new `LayerRendererCeliosDevice` to each one. In `postInit` it registers an `InventoryTabCeliosDevice` with `TabRegistry`. Neither step checks anything first, so the device is always drawn on player models and the tab always appears. That is the gap: these are cosmetic, purely client-side features, and a player has no way to turn them off when another mod's layers or tabs conflict with them.

Both features live only in this proxy, and both are decided at registration time. So the natural place for a switch is right here, before registering. I considered reusing the common proxy's configuration, but these options mean nothing on a dedicated server. The common configuration probably already uses the suggested configuration file, and writing to it from the client proxy would risk clashing with whatever the common side keeps there. A separate client-only file avoids both problems. It lives in the mod configuration directory, reached through `FMLPreInitializationEvent.getModConfigurationDirectory()`, and it is read with Forge's `Configuration` class, which belongs to the Forge library the file already uses. The dedicated server never loads this proxy, so it never creates or reads the file.

The file has to be read in `preInit`, because `init` and `postInit` depend on its values. I put the reading in a small private helper called just after `super.preInit(e)`. It stores two boolean fields, one for the player layer and one for the inventory tab. The `Configuration(File)` constructor already loads the file, so the helper only queries the two keys with `getBoolean` (default `true`, each with a short comment) and saves when `hasChanged()` reports that defaults were just written. On first launch that writes a fresh file containing both keys, which makes the options easy to find.

In `init`, the skin-map loop is wrapped in a check of the layer flag. The shelf TESR and the swear-toggle command stay unconditional, because they are not part of this request. In `postInit`, the tab registration is wrapped in a check of the tab flag. The existing comment above the loop stays accurate for the enabled case, and I extend it to say the option can skip the loop entirely. The header comment lists a player render layer and an inventory tab among what the stages add, so I amend it to mention that those two can be switched off.

Defaults matter most here. Both fields start as `true`, and both keys default to `true`, so with no file, or with a fresh one, the behaviour is the same as today. Take a first launch with no config file. The file is created with `renderDeviceOnPlayers=true` and `showInventoryTab=true`. Every skin-map renderer gets its layer, probably the default and slim models, and the tab is registered, exactly as now. Now suppose a player sets `showInventoryTab=false`. Today the tab would still be registered. With the new lines, `postInit` skips `TabRegistry.registerTab` and the tab never appears, while the device is still drawn on player models.

Some edge cases. If the file is malformed, Forge's `Configuration` handles it, so I add no handling of my own. The values are read once at startup, so changing them needs a restart. That matches how the layer and the tab are registered, since neither can be undone in a running game without more machinery than this request calls for. The keys sit under their own category, so more client options can join later without colliding.

Nothing outside this file needs to change. The proxy's public methods keep their signatures, and `getPlayerEntity` and `getThreadFromContext` are untouched. The new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`, placed to match the existing grouping.

A test should check that with no file both features are registered and a file with both keys set to `true` appears. It should check that setting the layer key to `false` leaves every skin-map renderer without a `LayerRendererCeliosDevice`, and that setting the tab key to `false` keeps `InventoryTabCeliosDevice` out of `TabRegistry`. It should also check that the shelf renderer and the client command are registered in every combination.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that adds client-only setup on top of CECommonProxy at each mod loading stage
  * and answers network handlers from the client. Each stage calls the common stage first, then adds
- * a renderer, a player render layer and client command, or an inventory tab. The two
+ * a renderer, a player render layer and client command, or an inventory tab; the player render
+ * layer and the inventory tab can each be switched off in a client-only config file. The two
  * MessageContext methods return client objects only when the message arrived on the client side,
  * and otherwise defer to the common proxy.
  */
@@ -15,12 +16,15 @@
 import com.brisarex.craftfallessentials.entities.EntitySittableBase;
 import com.brisarex.craftfallessentials.tileentities.TileEntityShelf;
 
+import java.io.File;
+
 import micdoodle8.mods.galacticraft.api.client.tabs.TabRegistry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IThreadListener;
 import net.minecraftforge.client.ClientCommandHandler;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,9 +34,15 @@
 
 public class CEClientProxy extends CECommonProxy {
 
+    private static final String CATEGORY_CELIOS_DEVICE = "celios_device";
+
+    private boolean renderCeliosDeviceLayer = true;
+    private boolean showCeliosDeviceTab = true;
+
     @Override
     public void preInit(FMLPreInitializationEvent e) {
         super.preInit(e);
+        loadClientConfig(new File(e.getModConfigurationDirectory(), "craftfallessentials-client.cfg"));
         // Sittable entities get RenderBlank, registered through a constructor reference, so the
         // registry builds the renderer itself when it needs one.
         RenderingRegistry.registerEntityRenderingHandler(EntitySittableBase.class, RenderBlank::new);
@@ -43,18 +53,34 @@
     public void init(FMLInitializationEvent e) {
         super.init(e);
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShelf.class, new TESRShelf());
-        // Every renderer in the skin map gets its own LayerRendererCeliosDevice, built with that
-        // renderer, so the layer is added to each entry the map holds.
-        Minecraft.func_71410_x().func_175598_ae().getSkinMap().values().forEach(renderPlayer -> {
-            renderPlayer.func_177094_a(new LayerRendererCeliosDevice(renderPlayer));
-        });
+        if (renderCeliosDeviceLayer) {
+            // Every renderer in the skin map gets its own LayerRendererCeliosDevice, built with that
+            // renderer, so the layer is added to each entry the map holds. The client config can
+            // turn this off, in which case no renderer gets the layer.
+            Minecraft.func_71410_x().func_175598_ae().getSkinMap().values().forEach(renderPlayer -> {
+                renderPlayer.func_177094_a(new LayerRendererCeliosDevice(renderPlayer));
+            });
+        }
         ClientCommandHandler.instance.func_71560_a(new CommandClientToggleSwears());
     }
 
     @Override
     public void postInit(FMLPostInitializationEvent e) {
         super.postInit(e);
-        TabRegistry.registerTab(new InventoryTabCeliosDevice());
+        if (showCeliosDeviceTab) {
+            TabRegistry.registerTab(new InventoryTabCeliosDevice());
+        }
+    }
+
+    private void loadClientConfig(File file) {
+        Configuration config = new Configuration(file);
+        renderCeliosDeviceLayer = config.getBoolean("renderDeviceOnPlayers", CATEGORY_CELIOS_DEVICE, true,
+                "Draw the Celios device on player models. Turn off if it clashes with other player layers.");
+        showCeliosDeviceTab = config.getBoolean("showInventoryTab", CATEGORY_CELIOS_DEVICE, true,
+                "Add the Celios device tab to the inventory screen.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Override
